A message wrapper works out its status only once, when it is built or when a new SDK message is swapped in. The SDK message it wraps keeps changing: an outgoing message moves from sending to sent or failed, and any message can be revoked later. The wrapper keeps returning the old status, so a chat row can show a spinner forever, or miss a revoke until the wrapper is rebuilt. The status should follow the SDK message as it changes. A status the app sets itself should still be respected. Callers need a cheap way to learn that the status changed, so a row can be redrawn.

Today the constructor sets `status` to Normal, stores the SDK message and calls `initStatus(message)` once. `initStatus` reads `message.status()` and maps HasRevoked for any sender. For the user's own messages it also maps SendFail, SendSucc and Sending. Otherwise it leaves Normal in place. `getStatus()` then returns the stored field, and nothing reads the SDK status again except `setRealIMMessage`, which resets to Normal and runs `initStatus` on the new object.

The root cause is that the wrapper takes a snapshot of something that keeps changing. A `TIMMessage` is a live object that the SDK updates in place. After a send completes, the same instance reports SendSucc or SendFail. After a revoke, whether by the peer or from another device, it reports HasRevoked. The wrapper holds that same instance in `timMessage`, so the information is right there, but `status` never looks at it again.

A concrete case: the user sends a text. The wrapper is built while the SDK reports Sending, so `status` is Sending. The send succeeds and the SDK instance now reports SendSucc, but `getStatus()` still returns Sending unless some caller remembers to call `setStatus`. A second case: a received message is wrapped while the SDK reports SendSucc, so the status stays Normal. The peer then revokes it and the SDK reports HasRevoked. `getStatus()` still says Normal, and `getRevokeSummary()` returns null instead of the revoke text. Subclasses use `getRevokeSummary()` to build their summaries, so those summaries are wrong too.

The simplest fix would be to make `getStatus()` map the SDK status on every call and drop the field. That breaks `setStatus`. The app sets Sending right before a resend, while the SDK instance still says SendFail. Similarly, after its own revoke call succeeds, the app may set HasRevoked before the SDK catches up. A purely derived getter would throw those values away. The stored field has to keep meaning something.

So I want an override that lasts only until the SDK moves. I will remember which SDK status the current app-level status was derived from, or set against, in a new field `syncedSdkStatus`. When `getStatus()` runs, it compares the SDK's current status with that remembered value. If they are equal, the stored status stands, whether it was derived or set by the app. If they differ, the SDK has moved on and the status is derived again. `setStatus` stores the value and records the SDK status at that moment, so an explicit Sending during a resend holds while the SDK still says SendFail. It gives way once the SDK reports Sending, SendSucc or SendFail anew.

HasRevoked needs special care. A revoke is final. If the app marked a message revoked and the SDK later reports some unrelated change, the message must not fall back to SendSucc. So the refresh does nothing once the status is HasRevoked. `setRealIMMessage` is different: its comment says a revoked or failed state from the old message must not carry over to the new one. It therefore re-derives without any condition, exactly as the current reset to Normal plus `initStatus` does. An explicit `setStatus` away from HasRevoked still works, because it assigns the field directly.

I will split the mapping out of `initStatus` into a pure static `deriveStatus(TIMMessageStatus, boolean)` that returns the app status. That way the constructor, the swap and the refresh all share one rule and cannot drift apart. It also reads `status()` once instead of up to four times, which matters a little now that the SDK value can change between reads. The rule itself stays the same. HasRevoked comes first for anyone. The three send states apply only when the message is the user's own. Everything else is Normal, which matches the old behaviour of starting at Normal and overriding only in those cases.

A private `syncStatus()` does the unconditional derivation and records `syncedSdkStatus`. The constructor and `setRealIMMessage` both call it. The constructor no longer needs its separate `status = IMMessageStatus.Normal` line, because the derivation returns Normal itself. Both paths still throw on a null message exactly where they threw before, because `timMessage.status()` is read straight away, just as `initStatus` read `message.status()`.

For redrawing, I will expose a public `refreshStatus()` that returns true when the app-level status actually changed. A list adapter can call it for visible rows, perhaps from an SDK refresh callback, and redraw only those that report true. `getStatus()` simply calls it and discards the result, so every existing reader gets the live value with no change on its side. This adds a method to the class but changes no name that other code relies on, and `IMMessage` callers see the same signatures.

Edge cases. When `timMessage` is null the refresh returns false and leaves the field alone. The conversation getters already check for a null `timMessage`, and `setConversation` style usage might leave the wrapper in that state. A received message whose SDK status flips between values other than HasRevoked derives Normal each time, so the refresh reports no change. A self message moving to an SDK state outside the three send states, such as a deleted or local-only one, becomes Normal. That matches what a freshly built wrapper would say today. If `setStatus(null)` is called, the next SDK change derives a real status again.

There are no threading guarantees here beyond what the old field had. The refresh runs only reads of the SDK object and plain field writes. The worst race is a redundant derivation that gives the same answer, so I will not add locking.

The comments need mending. The class header says the status is derived from the SDK status; it should now say the status is kept in step. The constructor's note about `initStatus` only overriding Normal no longer fits. The `initStatus` comment moves onto `deriveStatus` and also states the Normal fallback. The `setRealIMMessage` comment should mention explicitly set states as well. The `getRevokeSummary` doc should say that a revoke the SDK reports after construction counts as well.

Tests should pin the transitions. A self message built at Sending should read SendSucc after the SDK reports SendSucc, and `refreshStatus()` should return true once and false on the next call. A received message should go from Normal to HasRevoked when the SDK reports a revoke, and `getRevokeSummary()` should then be non-null. After `setStatus(Sending)` on a message whose SDK status is SendFail, `getStatus()` should stay Sending until the SDK status changes. Once a message is HasRevoked, a later SDK status of SendSucc should leave it HasRevoked. `setRealIMMessage` with a fresh SendSucc self message should clear a HasRevoked state to SendSucc.

@@ -1,6 +1,7 @@
 /*
  * Base class for IM messages that wrap an SDK TIMMessage. It derives the app-level status from the
- * SDK status and gives each wrapper a random local id. The wrapper conversation is built lazily
+ * SDK status, keeps it in step when the SDK message moves on (for example from Sending to SendSucc,
+ * or to HasRevoked), and gives each wrapper a random local id. The wrapper conversation is built lazily
  * and cached; once set, it is used ahead of the SDK message for peer and type. setRealIMMessage
  * swaps in a new SDK message and derives the status again.
  */
@@ -27,16 +28,20 @@
     IMMessageStatus status;
     TIMMessage timMessage;
     IMConversation imConversation;
-
-
-    /**
-     * The status starts as Normal, so initStatus only overrides it for revoked messages or the
-     * user's own sending or sent messages.
+    /**
+     * The SDK status that {@link #status} was last derived from or set against. When the SDK
+     * message reports a different status, the app-level status is derived again.
+     */
+    TIMMessageStatus syncedSdkStatus;
+
+
+    /**
+     * The status is derived from the SDK message right away: Normal unless the message is revoked
+     * or is the user's own sending, sent or failed message.
      */
     TIMBaseMessage(TIMMessage message) {
-        status = IMMessageStatus.Normal;
         timMessage = message;
-        initStatus(message);
+        syncStatus();
         setMsgId(UUID.randomUUID().toString());
     }
 
@@ -82,37 +87,74 @@
 
     @Override
     public IMMessageStatus getStatus() {
+        refreshStatus();
         return status;
     }
 
     /**
-     * Revoked is checked first and applies to any sender. The send states are copied only for the
-     * user's own messages, so a received message stays Normal.
-     */
-    private void initStatus(TIMMessage message) {
-        if (message.status() == TIMMessageStatus.HasRevoked) {
-            setStatus(IMMessageStatus.HasRevoked);
-        } else if (message.isSelf()) {
-            if (message.status() == TIMMessageStatus.SendFail) {
-                setStatus(IMMessageStatus.SendFail);
-            } else if (message.status() == TIMMessageStatus.SendSucc) {
-                setStatus(IMMessageStatus.SendSucc);
-
-            } else if (message.status() == TIMMessageStatus.Sending) {
-                setStatus(IMMessageStatus.Sending);
-            }
+     * Maps an SDK status onto the app-level one. Revoked is checked first and applies to any
+     * sender. The send states are copied only for the user's own messages, so a received message
+     * stays Normal, and every other SDK status gives Normal as well.
+     */
+    private static IMMessageStatus deriveStatus(TIMMessageStatus sdkStatus, boolean self) {
+        if (sdkStatus == TIMMessageStatus.HasRevoked)
+            return IMMessageStatus.HasRevoked;
+        if (self) {
+            if (sdkStatus == TIMMessageStatus.SendFail)
+                return IMMessageStatus.SendFail;
+            else if (sdkStatus == TIMMessageStatus.SendSucc)
+                return IMMessageStatus.SendSucc;
+            else if (sdkStatus == TIMMessageStatus.Sending)
+                return IMMessageStatus.Sending;
         }
-
-    }
-
+        return IMMessageStatus.Normal;
+    }
+
+    /**
+     * Derives the status from the current SDK message unconditionally, dropping whatever was set
+     * before, and remembers which SDK status it was derived from.
+     */
+    private void syncStatus() {
+        TIMMessageStatus sdkStatus = timMessage.status();
+        syncedSdkStatus = sdkStatus;
+        status = deriveStatus(sdkStatus, timMessage.isSelf());
+    }
+
+    /**
+     * Derives the status again when the SDK message reports a different status from the one last
+     * seen, so a Sending message turns into SendSucc or SendFail and a revoke made elsewhere shows
+     * up without rebuilding the wrapper. A status given to setStatus is kept until the SDK status
+     * moves on, and HasRevoked is never left once reached.
+     *
+     * @return true if the app-level status changed, so a list can redraw the message
+     */
+    public boolean refreshStatus() {
+        if (timMessage == null || status == IMMessageStatus.HasRevoked)
+            return false;
+        TIMMessageStatus sdkStatus = timMessage.status();
+        if (sdkStatus == syncedSdkStatus)
+            return false;
+        IMMessageStatus oldStatus = status;
+        syncedSdkStatus = sdkStatus;
+        status = deriveStatus(sdkStatus, timMessage.isSelf());
+        return status != oldStatus;
+    }
+
+    /**
+     * Sets the app-level status, for example Sending right before a resend. It holds until the SDK
+     * message reports a status other than the one it has now.
+     */
     @Override
     public void setStatus(IMMessageStatus status) {
         this.status = status;
-    }
-
-
-    /**
-     * Returns null unless the message is revoked. A null sender name becomes an empty string.
+        if (timMessage != null)
+            syncedSdkStatus = timMessage.status();
+    }
+
+
+    /**
+     * Returns null unless the message is revoked, including a revoke the SDK reports after the
+     * wrapper was built. A null sender name becomes an empty string.
      */
     public String getRevokeSummary() {
         if (getStatus() == IMMessageStatus.HasRevoked) {
@@ -161,11 +203,10 @@
 
     @Override
     public void setRealIMMessage(Object o) {
-        // The object must be a TIMMessage or the cast throws. The status is reset first so a
-        // revoked or failed state from the old message is not kept.
+        // The object must be a TIMMessage or the cast throws. The status is derived afresh so a
+        // revoked, failed or explicitly set state from the old message is not kept.
         timMessage=(TIMMessage)o;
-        status = IMMessageStatus.Normal;
-        initStatus(timMessage);
+        syncStatus();
     }
 
     @Override
